When a date is emitted, the observer asks the view model for the same limit several times while clamping. If the limit changes in between, the date can be replaced by a value it was never compared with, or the update can be lost altogether, even for a date that was already in range. Each emitted date should be clamped against one consistent reading of each limit, and a limit that disappears midway should no longer stop the update. The minimum still takes precedence over the maximum, and the handling of a missing current selection stays as it is.

The clamp step asks the view model for a limit up to three times per emitted date. For the minimum, getMinDateLimit2() is called once to see whether a limit exists, a second time to get the value for the comparison, and a third time to get the value that replaces the date. The maximum follows the same pattern. Nothing ties those three answers together, so the code only works if the limit holds still for the whole sequence.

The existing code already half admits this. It tests the second answer for null, although the first was just found non-null, and its comment says this catches the limit turning null between the two getter calls. The third answer gets no such check of its own, only the later dateValue != null test, which skips publishing without a word. So the same event, a limit going away, ends either in a call to ih0.f_2.a followed by a return or in silence, depending on when it happens.

A limit that moves is worse than one that vanishes, because no check notices it. Take an emitted 5th with a minimum that reads as the 10th for the first two calls and the 20th for the third. The comparison is against the 10th, yet the date becomes the 20th. On the other side, take an emitted 25th with a maximum that reads as the 20th twice and then as the 28th: the date is found to be too late and is replaced by an even later one. With a single reading, the first case gives the 10th and the second gives the 20th.

The vanishing case also hurts dates that need no clamping. Suppose the 15th is emitted, the minimum is the 10th on the first call and null on the second. Today the method calls ih0.f_2.a with "Partial cannot be null" and returns, so the 15th is never compared with the current selection. With one reading, the 15th is compared with the 10th, passes, goes on to the maximum check and then reaches the selection comparison as usual.

The fix is to hold each limit in a local and use that local for the null test, the comparison and the replacement. I considered adding a null check around the third call, but that only covers the vanishing limit and leaves the moved one wrong. Comparing the readings and retrying if they differ would be a lot of machinery for the same guarantee. A local makes the inconsistent states impossible, and the error branches for a limit vanishing halfway have nothing left to catch.

I keep the labelled block and its break. Reading both limits up front would allow a plain if and else-if, but it would also call the maximum getter for dates that have already been raised to the minimum, which the present code avoids. Reading the maximum only after the minimum check keeps that order, and it keeps the rule that the minimum wins without the maximum being consulted.

Once the replacement value is a local already known to be non-null, the clamped date can no longer be null: the emitted value is dereferenced before the clamp, and both replacements are guarded. The dateValue != null test and its comment then describe something that cannot happen, so they should go. The selection lookup can take that place, with the missing-selection branch first and the publishing under its else. A missing selection still calls ih0.f_2.a with the same text and publishes nothing, and an equal date still publishes nothing. The header comment describes the double read and the early stop, so it has to be reworded as well.

One limit of this approach is that a change arriving just after the reading is not seen for that date. I think that is the right meaning, since the date is judged by the limits in force when it was looked at. Whether a changed limit leads to a fresh emission depends on the view model and still has to be checked. How often the limits can really change during a single call is probably a matter of threading there too, but the observer should not depend on the answer.

Tests should use a view model whose getters return scripted sequences. A minimum giving the 10th and then the 20th, with the 5th emitted, must publish values derived from the 10th when the selection differs. A minimum giving the 10th and then null must do the same. A maximum giving the 20th and then the 28th must bring the 25th down to the 20th. It is also worth pinning that the maximum getter is not called once the date is raised to the minimum, and that a missing selection still leaves both live data untouched.

@@ -2,8 +2,8 @@
  * Observer that takes an emitted date and clamps it into the view model's minimum and maximum
  * limits. When the result differs from the date held in selectedDateMediator, it derives two
  * integers from the result and pushes them into two of the view model's live data. Each limit
- * getter is read twice, once for the null test and once for the value, and a null on the second
- * read calls ih0.f_2.a and stops the method.
+ * getter is read at most once per emitted date, and that one value serves the null test, the
+ * comparison and the replacement.
  */
 package app.dialog.providers;
 
@@ -36,40 +36,28 @@
         dateValue.getClass();
         // Clamp the date into the allowed range; once raised to the minimum, the maximum is not checked.
         clamp: {
-            if (sCDateDialogViewModel.getMinDateLimit2() != null) {
-                m_2 minDateLimit2 = sCDateDialogViewModel.getMinDateLimit2();
-                // Catches the limit turning null between the two getter calls. In that case
-                // nothing is published.
-                if (minDateLimit2 == null) {
-                    ih0.f_2.a("Partial cannot be null");
-                    return;
-                } else if (dateValue.compareTo(minDateLimit2) < 0) {
-                    // Example: with a minimum of the 10th, an emitted 5th becomes the 10th, and
-                    // control leaves the block without consulting the maximum.
-                    dateValue = sCDateDialogViewModel.getMinDateLimit2();
-                    break clamp;
-                }
+            // Each limit is read into a local, so the date is only ever replaced by the value it
+            // was compared with, even if the view model's limit changes in between.
+            m_2 minDateLimit2 = sCDateDialogViewModel.getMinDateLimit2();
+            if (minDateLimit2 != null && dateValue.compareTo(minDateLimit2) < 0) {
+                // Example: with a minimum of the 10th, an emitted 5th becomes the 10th, and
+                // control leaves the block without consulting the maximum.
+                dateValue = minDateLimit2;
+                break clamp;
             }
-            if (sCDateDialogViewModel.getMaxDateLimit2() != null) {
-                m_2 maxDateLimit2 = sCDateDialogViewModel.getMaxDateLimit2();
-                if (maxDateLimit2 == null) {
-                    ih0.f_2.a("Partial cannot be null");
-                    return;
-                } else if (dateValue.compareTo(maxDateLimit2) > 0) {
-                    dateValue = sCDateDialogViewModel.getMaxDateLimit2();
-                }
+            m_2 maxDateLimit2 = sCDateDialogViewModel.getMaxDateLimit2();
+            if (maxDateLimit2 != null && dateValue.compareTo(maxDateLimit2) > 0) {
+                dateValue = maxDateLimit2;
             }
         }
-        // Stays non-null unless a getter re-read in the clamp step returned null when it replaced
-        // the date.
-        if (dateValue != null) {
+        s_2 selectedDate = (s_2) sCDateDialogViewModel.selectedDateMediator.d();
+        // With no current selection, ih0.f_2.a is called and neither live data is updated.
+        if (selectedDate == null) {
+            ih0.f_2.a("Partial cannot be null");
+        } else {
             long j = dateValue.a;
             rh0.a_2 chronology = dateValue.b;
-            s_2 selectedDate = (s_2) sCDateDialogViewModel.selectedDateMediator.d();
-            // With no current selection, ih0.f_2.a is called and neither live data is updated.
-            if (selectedDate == null) {
-                ih0.f_2.a("Partial cannot be null");
-            } else if (dateValue.compareTo(selectedDate) != 0) {
+            if (dateValue.compareTo(selectedDate) != 0) {
                 // Both values are read from chronology b at the date's field a, and the second is
                 // reduced by one. For example, a reading of 3 from z() publishes 2.
                 r_2 keyValuePair = new r_2<>(Integer.valueOf(chronology.O().c(j)), Integer.valueOf(chronology.z().c(j) - 1));
